When a countdown is set on the tap setting dialog and it runs out, the dialog simply closes itself. The code that opened it is never told that time ran out, so it cannot treat a timeout differently from a user who confirmed or cancelled. Callers need an optional way to ask, while building the dialog, to be notified when the countdown is what closed it. The notification should come after the dialog has closed, only for that cause, and not if the dialog could not be closed. Dialogs that don't ask for it must behave as they do today.

The countdown lives in a Runnable that reposts itself every 1000 ms. While remainingSeconds is zero or more, it updates the button text, decrements and schedules the next run. Once the value is below zero it takes the other branch, and all that branch does is call dismiss(). Nothing there reaches back to the caller, although this is the one spot in the class where it is certain that the time ran out.

That matters because a countdown in a dialog about tap settings usually stands for a decision: no answer within a few seconds may mean keep the old value, retry, or move on. The Builder lets a caller choose the length and the type through setCountdown, and it accepts a click listener for the confirm button, but the expiry itself has no counterpart. A caller that wants to react has to run its own timer beside the dialog and hope the two stay in step.

The class extends Dialog, so a caller could already attach the platform's dismiss listener to the created object. I don't think that answers the question, since that listener fires for every close, whatever the cause. Telling a timeout apart would mean setting a flag in the confirm listener, another in a cancel listener, and treating whatever is left as a timeout. The dialog knows the cause directly, so it should be the one to say so.

Another route is to call the confirm listener on expiry, as though the button had been pressed. That would be wrong for any caller whose confirm action should happen only on a real tap, and it would change what existing dialogs do when their time is up. A separate, optional listener on the Builder leaves that meaning alone. I give it its own small interface with one method and no arguments, because there is no clicked view to pass along and the caller already knows which dialog it has built.

The order follows from what a caller is likely to do in the callback: open another dialog, refresh a screen, start a request. All of these are easier if the countdown dialog is already gone, so dismiss() comes first and the listener second. The task runs on the main thread, as the class comment says, so the callback arrives there too and may touch views directly. An exception thrown by the listener is not swallowed in the new method; it surfaces like any other fault in a main-thread task.

The less obvious part is that calling dismiss() is no proof that the dialog closed. The method probably has its own guard for an owner activity that is already destroyed, and in that state a callback would land in a screen that no longer exists. So I read isShowing() before the call and again after it, and notify only when it went from true to false. This also covers a run that arrives when the dialog is already closed: the first reading is false, and the listener stays silent. An owner that is merely finishing is a different matter; if the dialog still closes then, the caller is still told.

Take a countdown of 3 with type 1. Today the runs see 3, 2, 1 and 0, each updating the button and scheduling another run, and the fifth run sees -1 and dismisses. With the listener set, those five runs happen at the same moments with the same text; the fifth closes the dialog and then calls the listener once. With no listener set, the fifth run only closes it, which is today's result.

Now suppose the user taps confirm while the button reads 2. That close does not go through the expiry branch, so the new listener hears nothing. Even if a leftover run did reach -1 later, isShowing() would already be false before the dismiss call, and the condition would fail. A countdown of 0 never starts at all, as the comment on the field says, so a listener set without a countdown is never called. I want the setter's comment to state that plainly, along with the fact that the type makes no difference, since the type affects only the button text.

Compatibility is simple, because everything here is additive. TapSettingActivity creates the dialog through new TapSettingDialog.Builder(this) and calls show() on the result, and both keep working unchanged. The new field is null unless set, and null means nobody is told.

A test should pin four things. With a countdown of 1 and an idle main looper advanced second by second, the listener is called exactly once, and isShowing() is already false inside the callback. A confirm tap before expiry leaves it uncalled, even after the full time has passed. An owner destroyed before expiry leaves it uncalled as well. And a dialog with a countdown but no listener still closes on its own at the same step as before.

@@ -5,7 +5,8 @@
  * show() only proceeds while an owner activity exists and is alive; it then starts a main-thread
  * countdown task and the icon spin. A subtitle or icon switches the layout to the loading row and
  * hides title and message. The countdown writes the remaining seconds into the confirm button and
- * finally calls dismiss().
+ * finally calls dismiss(). An optional listener hears about that close, and only about that one, so
+ * a caller can tell a timeout from a tap or a cancel.
  */
 package com.baidu.duer.superapp.device.tws.setting.tap;
 
@@ -36,6 +37,17 @@
 public class TapSettingDialog extends Dialog {
 
     /**
+     * Told when the countdown runs out and closes the dialog. A close by the confirm button, by
+     * cancelling or by a direct dismiss() call is not reported here.
+     */
+    public interface OnCountdownFinishedListener {
+        /**
+         * Runs on the main thread, after the dialog has been dismissed.
+         */
+        void onCountdownFinished();
+    }
+
+    /**
      * Fluent setter chain; each setter returns this. The private static getters let the enclosing
      * dialog read the fields in initView.
      */
@@ -55,6 +67,10 @@
          */
         private long countdownSeconds;
         private long countdownType;
+        /**
+         * Null means nobody is told when the countdown runs out.
+         */
+        private OnCountdownFinishedListener countdownFinishedListener;
         private boolean cancelable;
         private boolean canceledOnTouchOutside;
         /**
@@ -90,6 +106,15 @@
             return this;
         }
 
+        /**
+         * Only useful together with setCountdown: without a countdown the listener is never called.
+         * The countdown type makes no difference, as it only affects the button text.
+         */
+        public Builder setOnCountdownFinishedListener(OnCountdownFinishedListener listener) {
+            countdownFinishedListener = listener;
+            return this;
+        }
+
         public Builder setConfirmButtonText(String confirmText, View.OnClickListener listener) {
             this.confirmText = confirmText;
             this.confirmListener = listener;
@@ -246,6 +271,10 @@
 
         private static long getCountdownType(Builder builder) {
             return builder.countdownType;
+        }
+
+        private static OnCountdownFinishedListener getCountdownFinishedListener(Builder builder) {
+            return builder.countdownFinishedListener;
         }
 
         private static int getIconRes(Builder builder) {
@@ -444,7 +473,21 @@
                 remainingSeconds--;
                 handler.postDelayed(this, 1000);
             } else {
-                dismiss();
+                finishCountdown();
+            }
+        }
+
+        /**
+         * Closes the dialog first and then tells the listener. dismiss() may return without closing
+         * anything, for example once the owner activity is destroyed, so the listener is only
+         * called when the dialog really went from showing to closed.
+         */
+        private void finishCountdown() {
+            boolean wasShowing = isShowing();
+            dismiss();
+            OnCountdownFinishedListener listener = Builder.getCountdownFinishedListener(builder);
+            if (wasShowing && !isShowing() && listener != null) {
+                listener.onCountdownFinished();
             }
         }
 
